The three quick-mode lists (mode keys, titles and preference keys) are matched only by position, so a screen can reach an entry only when it already holds an integer index. Anything that starts from a mode key such as "hot" or "discount", for example a value from a server or a link, has to search the key list itself and then index the other two lists. I want the shared constants class to answer that directly: given a mode key, return its position, its title and its preference key. Unknown keys should give a clear "not found" answer rather than an exception. Keys should match regardless of case and surrounding spaces.

Today the class holds QUICKMODE, ITEMTITLE and ITEMCLUB as three parallel four-entry arrays. The comment above them says so plainly: index 0 pairs hot with 热门地点 and ACTIVITYHOT, and index 3 pairs discount with 折扣专场 and ACTIVITYPRICE. The only way into the data is an int index. The quick-item activity already works this way: it reads ITEMTITLE[title], QUICKMODE[title] and ITEMCLUB[title] with one integer and uses the last as a preference key when it saves and loads results.

That is fine when the caller already has the position. The gap shows up when the starting point is the mode key, the string that is actually meaningful outside the app. To find the title for "discount", a caller has to loop over QUICKMODE, compare strings, keep the index and then index ITEMTITLE. Every caller that does this repeats the same loop and has to remember that the arrays are positional. That knowledge belongs in this class, next to the arrays, not spread over activities.

I am adding three static lookups at the end of the class. The first returns the position of a mode key in QUICKMODE. The second returns the paired ITEMTITLE entry. The third returns the paired ITEMCLUB preference key. The second and third are built on the first, so all three agree about what counts as a match, and a mode key can be mapped to a title and a preference key from one source of truth.

For "not found" I am adding a named constant equal to -1 and placing it just before the quick-mode arrays. I do not want an exception here, because these keys may come from outside the app and an unknown mode should be easy to test for and handle. The value -1 also matches what indexOf-style searches return, and this class already uses -1 as its "nothing yet" value for resultCode and requestCode. The title and preference-key lookups return null for an unknown key. That is the natural "absent" for a String, and passing it on to a preference read is not something a caller should do by accident. Having to check for null makes that visible.

I thought about the simpler one-liner the arrays suggest, Arrays.asList(QUICKMODE).indexOf(mode). It is exact and case-sensitive, so "Hot" or " hot" would miss. Those variations are typical of values that come from outside the app. Instead the lookup trims the input and lowercases it with Locale.US before comparing. All stored keys are plain lowercase ASCII, so a fixed locale keeps the comparison predictable on any device language. That needs an import of java.util.Locale. I also considered a static map built from QUICKMODE, but with four entries a plain loop is clearer. A loop also cannot fall out of step with the array if an entry is added later.

Here are some concrete values. Under the present code, finding the title for "discount" means writing the loop by hand. Arrays.asList(QUICKMODE).indexOf(" Hot ") gives -1, and any careless ITEMTITLE[-1] throws ArrayIndexOutOfBoundsException. With the new lines, the index lookup on "discount" gives 3. The title lookup gives 折扣专场, and the preference-key lookup gives "activityprice", which is the value of ACTIVITYPRICE. For " Hot " the trimmed, lowercased key is "hot", so the index is 0, the title is 热门地点 and the preference key is "activityhot". For "weekly" the index is -1 and both other lookups return null.

On edge cases: a null argument returns the not-found index straight away instead of throwing, so the title and preference-key lookups also return null for it. An empty or all-blank string trims to "" and matches nothing, so it also gives -1. The lookups never change the arrays, and the arrays' contents and order stay as they are. Existing callers that index by int keep getting exactly what they get now.

Two comments become incomplete and need mending. The class header lists the quick-mode lists among what the class keeps, so I am extending it to mention the lookups from a mode key to its index, title and preference key. The comment above QUICKMODE describes the positional pairing. I am keeping that text and adding a sentence that points to the lookups at the end of the class, so anyone reading the arrays knows they do not have to index them by hand.

A test should check each of the four keys: the index must equal its position, and the title and preference key must equal ITEMTITLE and ITEMCLUB at that position. That guards against the arrays drifting apart. It should also cover mixed case with surrounding spaces, such as " Hot " giving 0, an unknown key giving -1 and null, and a null argument giving -1 and null without throwing. These are plain static methods with no Android dependencies, so they can be tested without any device setup, even though the class imports R for itemid.

Nothing else in the program has to change. The new constant and methods are additions, no existing name changes, and no stored preference key changes. The ITEMCLUB values returned are the same strings the quick-item screen already saves under, so any code that later switches from an int index to a mode key reads and writes the same preferences as before.

@@ -1,7 +1,7 @@
 /*
  * Keeps app-wide constants and mutable shared state in static fields: string keys, paging and pull
- * codes, storage folders under ROOTPATH, the current user and app models, and the quick-mode
- * lists.
+ * codes, storage folders under ROOTPATH, the current user and app models, the quick-mode lists,
+ * and lookups from a quick-mode key to its index, title and preference key.
  */
 package com.weltera.utils;
 
@@ -10,6 +10,7 @@
 import com.weltera.data.model.UserModel;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Contents {
@@ -75,8 +76,14 @@
 	public static UserModel user = new UserModel();
 	public static  AppModel app = new AppModel();
 	/**
+	 * Index returned by indexOfQuickMode when a mode key is null or not in QUICKMODE.
+	 */
+	public static final int NO_QUICKMODE = -1;
+	/**
 	 * QUICKMODE, ITEMTITLE and ITEMCLUB each hold four entries matched by index: index 0 pairs hot
 	 * with 热门地点 and ACTIVITYHOT, and index 3 pairs discount with 折扣专场 and ACTIVITYPRICE.
+	 * A mode key such as hot can be turned into its index, title or preference key with the
+	 * lookups at the end of this class.
 	 */
 	public static final String[] QUICKMODE = {
 		"hot","month","short","discount"	
@@ -93,4 +100,39 @@
 	public static int ha=0,wa=0,hb=0,wb=0,hc=0,wc=0,h=0,w=0,ah=0;
 	public static Map<String, String> collects = new HashMap<String, String>();
 	public static final int[] itemid = {R.id.club_destion, R.id.club_radious, R.id.club_lines, R.id.club_equment };
+
+	/**
+	 * Returns the position of the given quick-mode key in QUICKMODE, or NO_QUICKMODE when the key
+	 * is null or unknown. Surrounding blanks and letter case are ignored, so " Hot " gives 0.
+	 */
+	public static int indexOfQuickMode(String mode) {
+		if (mode == null) {
+			return NO_QUICKMODE;
+		}
+		String key = mode.trim().toLowerCase(Locale.US);
+		for (int i = 0; i < QUICKMODE.length; i++) {
+			if (QUICKMODE[i].equals(key)) {
+				return i;
+			}
+		}
+		return NO_QUICKMODE;
+	}
+
+	/**
+	 * Returns the ITEMTITLE entry paired with the given quick-mode key, or null when the key is
+	 * null or unknown.
+	 */
+	public static String getItemTitle(String mode) {
+		int index = indexOfQuickMode(mode);
+		return index == NO_QUICKMODE ? null : ITEMTITLE[index];
+	}
+
+	/**
+	 * Returns the ITEMCLUB preference key paired with the given quick-mode key, or null when the
+	 * key is null or unknown.
+	 */
+	public static String getItemClub(String mode) {
+		int index = indexOfQuickMode(mode);
+		return index == NO_QUICKMODE ? null : ITEMCLUB[index];
+	}
 }
